The nozzle position of each aircraft in JetAudioProfile is kept apart from the rest of its tuning. The distance aft sits in one long per-aircraft list and the height in another, while pitch, gain and spool rates sit on the constant itself. Checking or retuning one nozzle means matching entries across two lists, and a new aircraft needs a case in both. I want both nozzle offsets to sit with each aircraft's other figures. Every value that nozzleAft() and nozzleHeight() return must stay as it is, and SquadronType must still be consulted only when an offset is requested.

Each constant in JetAudioProfile already works as a row of a table: an id, three pitch factors, three gain factors and two spool rates. The nozzle position breaks that pattern. nozzleAft() holds a thirteen-case switch on this, and nozzleHeight() holds a second one with the same thirteen cases. A nozzle is one point described by two numbers, yet the two numbers live in different methods, away from the row they belong to.

The cost shows up in ordinary tuning work. To see where the EAGLE burner sound sits, I have to find 6.37836F in one switch and 1.77283F in the other. A mistake such as swapping two heights is hard to spot, because nothing near the height says which aft distance goes with it. A new aircraft needs its row and then a case in each nozzle switch, which the comment in starterTicks() has to spell out.

These values do matter to callers. Both versions of FighterEngineAudio ask for nozzleAft() and nozzleHeight() when the layer is 2, the burner, and use fixed distances for the other layers. The method names, the float return types and the results therefore have to stay put. What I want to change is where the numbers are written down, not what anyone receives.

The natural home is the constructor, since that is how every other figure on the row arrives. The constructor then insists on both offsets, so a new constant that forgets one does not compile. That is the same protection the switches without a default give today, but it applies at the row, where the person adding the aircraft is already typing.

Nine aircraft use literals, and for those a plain float parameter would do. The other four, RAPTOR, FULCRUM_F, FELON and RAFALE, read nozzleZ and nozzleY from SquadronType, and here the timing matters. Today those fields are read inside the method, at the moment someone asks. If I passed them as plain floats, they would be read while JetAudioProfile itself is being initialised, and loading the profiles would force SquadronType to load as well.

That might be harmless, but I would have to check whether SquadronType, or anything it touches during its own initialisation, refers back to JetAudioProfile. If it does, one of the two enums would be seen half built, and the result would be a null constant or an initialiser error that depends on which class loads first. I don't want a tidy-up to create that dependency, so the read has to stay deferred.

I therefore pass each offset as a DoubleSupplier from the standard library. A literal becomes a lambda such as () -> 6.37836F, and the four borrowed ones become lambdas like () -> -SquadronType.RAPTOR.nozzleZ. Evaluating the lambda expression while the constant is built does not run its body, so SquadronType is touched only when the offset is requested, as now. A supplier for a bare literal is slightly ceremonial, but it keeps one constructor and one shape of row. The alternatives are overloaded constructors or a nullable reference to a SquadronType with a branch in both methods.

A Supplier of Float would box the value on every call, and that is pointless on what is probably a regularly repeated audio path. DoubleSupplier avoids boxing at the price of a cast back to float. The cast is safe: every float is exactly representable as a double, so widening and then narrowing returns the same float. The multiplication by 1.25F is still a float multiplication, because I cast the supplied value before multiplying.

For EAGLE, nozzleAft() currently multiplies 1.25F by 6.37836F and returns about 7.97295, and nozzleHeight() multiplies 1.25F by 1.77283F and returns about 2.21604. Under the new arrangement the same literals come out of the suppliers on the EAGLE row and meet the same factor, so both results are identical. GRIFFIN makes an easy exact check: 5.75F aft gives 7.1875 before and after.

The sign is the detail most easily lost for the borrowed four. The aft distance is the negated nozzleZ, whereas the height takes nozzleY unchanged. If a nozzleZ were -6.0, the method would return 7.5 today and would return 7.5 afterwards. I keep the minus sign inside the lambda, next to the field it applies to, and put a comment above those four rows that states both conventions. The scale of 1.25 stays in the two methods and covers literals and borrowed values alike, so the numbers on the rows are the unscaled ones and the comment above the constants should say so.

I leave the starter length in its switch. It is a single number, so it does not suffer from a pair being split across two lists, and it has no link to the nozzle geometry. Its comment does need mending, though: it says a new constant needs a case there and in the two nozzle switches, and those switches will be gone. The accurate statement is that a missing case in starterTicks() alone still breaks compilation.

The rows grow too long for one line with two more arguments, so I put the nozzle offsets on a second line under each constant. That separates the audio factors from the geometry and keeps the original figures easy to compare. The order of the constants stays exactly as it is, because ordinal() and values() depend on it and I have no reason to disturb either. The new fields are private and share their names with their accessors, as pitch and gain already do.

A test should pin the scaled aft and height for each of the nine literal aircraft with exact float comparison, since a transposed digit or a swapped pair is the realistic mistake when moving the figures. For the other four it should compare nozzleAft() with -1.25F times the matching nozzleZ, and nozzleHeight() with 1.25F times nozzleY, which catches both a lost sign and a row that points at the wrong SquadronType constant. The deferred read is harder to assert directly, so I would rely on the comment by the constants to explain why the offsets are suppliers.

@@ -8,25 +8,42 @@
  */
 package com.obvarex.f15c.entity;
 
+import java.util.function.DoubleSupplier;
+
 /** Per-aircraft pitch and gain factors for the bass, turbine and burner layers, plus spool rates. */
 public enum JetAudioProfile {
     /**
      * Argument order is id, then bass, turbine and burner pitch, then bass, turbine and burner
-     * gain, then spoolUp and spoolDown.
+     * gain, then spoolUp and spoolDown. The second line holds the nozzle aft distance and height
+     * before the 1.25 scale, as suppliers so that SquadronType is read only when one is requested.
      */
-    EAGLE("eagle", 0.940F, 1.020F, 0.980F, 1.020F, 0.940F, 1.020F, 0.130F, 0.070F),
-    FALCON("falcon", 1.040F, 1.100F, 1.020F, 0.880F, 1.080F, 0.980F, 0.180F, 0.095F),
-    GRIFFIN("griffin", 1.060F, 1.140F, 1.060F, 0.840F, 1.060F, 0.960F, 0.200F, 0.105F),
-    FULCRUM("fulcrum", 0.890F, 0.970F, 0.940F, 1.060F, 0.900F, 1.040F, 0.120F, 0.063F),
-    SUPER_HORNET("super_hornet", 0.980F, 1.050F, 1.010F, 0.960F, 1.020F, 1.010F, 0.150F, 0.080F),
-    TOMCAT("tomcat", 0.830F, 0.920F, 0.900F, 1.100F, 0.860F, 1.050F, 0.100F, 0.055F),
-    LIGHTNING("lightning", 0.920F, 1.000F, 0.950F, 1.040F, 0.980F, 1.080F, 0.140F, 0.078F),
-    TYPHOON("typhoon", 1.010F, 1.120F, 1.050F, 0.920F, 1.100F, 1.020F, 0.190F, 0.100F),
-    SUPER_FLANKER("super_flanker", 0.860F, 0.940F, 0.920F, 1.120F, 0.900F, 1.080F, 0.110F, 0.060F),
-    RAPTOR("raptor", 0.910F, 1.040F, 0.990F, 1.020F, 0.970F, 1.040F, 0.156F, 0.082F),
-    FULCRUM_F("fulcrum_f", 0.940F, 0.995F, 0.965F, 1.045F, 0.950F, 1.015F, 0.153F, 0.079F),
-    FELON("felon", 0.870F, 0.980F, 0.945F, 1.100F, 0.930F, 1.052F, 0.128F, 0.071F),
-    RAFALE("rafale", 1.025F, 1.075F, 1.035F, 0.945F, 1.040F, 1.015F, 0.185F, 0.092F);
+    EAGLE("eagle", 0.940F, 1.020F, 0.980F, 1.020F, 0.940F, 1.020F, 0.130F, 0.070F,
+            () -> 6.37836F, () -> 1.77283F),
+    FALCON("falcon", 1.040F, 1.100F, 1.020F, 0.880F, 1.080F, 0.980F, 0.180F, 0.095F,
+            () -> 5.5514174F, () -> 1.5007674F),
+    GRIFFIN("griffin", 1.060F, 1.140F, 1.060F, 0.840F, 1.060F, 0.960F, 0.200F, 0.105F,
+            () -> 5.75F, () -> 1.8253303F),
+    FULCRUM("fulcrum", 0.890F, 0.970F, 0.940F, 1.060F, 0.900F, 1.040F, 0.120F, 0.063F,
+            () -> 5.6628F, () -> 1.3178144F),
+    SUPER_HORNET("super_hornet", 0.980F, 1.050F, 1.010F, 0.960F, 1.020F, 1.010F, 0.150F, 0.080F,
+            () -> 6.680793F, () -> 1.5684125F),
+    TOMCAT("tomcat", 0.830F, 0.920F, 0.900F, 1.100F, 0.860F, 1.050F, 0.100F, 0.055F,
+            () -> 6.6945020F, () -> 1.7785304F),
+    LIGHTNING("lightning", 0.920F, 1.000F, 0.950F, 1.040F, 0.980F, 1.080F, 0.140F, 0.078F,
+            () -> 4.8015003F, () -> 1.9066098F),
+    TYPHOON("typhoon", 1.010F, 1.120F, 1.050F, 0.920F, 1.100F, 1.020F, 0.190F, 0.100F,
+            () -> 5.3151160F, () -> 1.8190501F),
+    SUPER_FLANKER("super_flanker", 0.860F, 0.940F, 0.920F, 1.120F, 0.900F, 1.080F, 0.110F, 0.060F,
+            () -> 6.9220557F, () -> 1.7570190F),
+    // These four take the negated SquadronType nozzleZ, and nozzleY with its sign unchanged.
+    RAPTOR("raptor", 0.910F, 1.040F, 0.990F, 1.020F, 0.970F, 1.040F, 0.156F, 0.082F,
+            () -> -SquadronType.RAPTOR.nozzleZ, () -> SquadronType.RAPTOR.nozzleY),
+    FULCRUM_F("fulcrum_f", 0.940F, 0.995F, 0.965F, 1.045F, 0.950F, 1.015F, 0.153F, 0.079F,
+            () -> -SquadronType.FULCRUM_F.nozzleZ, () -> SquadronType.FULCRUM_F.nozzleY),
+    FELON("felon", 0.870F, 0.980F, 0.945F, 1.100F, 0.930F, 1.052F, 0.128F, 0.071F,
+            () -> -SquadronType.FELON.nozzleZ, () -> SquadronType.FELON.nozzleY),
+    RAFALE("rafale", 1.025F, 1.075F, 1.035F, 0.945F, 1.040F, 1.015F, 0.185F, 0.092F,
+            () -> -SquadronType.RAFALE.nozzleZ, () -> SquadronType.RAFALE.nozzleY);
 
     public final String id;
     /**
@@ -34,14 +51,18 @@
      */
     private final float[] pitch, gain;
     public final float spoolUp, spoolDown;
+    private final DoubleSupplier nozzleAft, nozzleHeight;
 
     JetAudioProfile(String id, float bassPitch, float turbinePitch, float burnerPitch,
-                    float bassGain, float turbineGain, float burnerGain, float spoolUp, float spoolDown) {
+                    float bassGain, float turbineGain, float burnerGain, float spoolUp, float spoolDown,
+                    DoubleSupplier nozzleAft, DoubleSupplier nozzleHeight) {
         this.id = id;
         this.pitch = new float[] {bassPitch, turbinePitch, burnerPitch};
         this.gain = new float[] {bassGain, turbineGain, burnerGain};
         this.spoolUp = spoolUp;
         this.spoolDown = spoolDown;
+        this.nozzleAft = nozzleAft;
+        this.nozzleHeight = nozzleHeight;
     }
 
     /**
@@ -52,8 +73,8 @@
 
     /** Length of the starter phase; the other phase lengths derive from it. */
     public int starterTicks() {
-        // This switch expression has no default, so adding a constant requires a new case here and
-        // in the two nozzle switches or compilation fails.
+        // This switch expression has no default, so adding a constant requires a new case here or
+        // compilation fails.
         return switch (this) {
             case GRIFFIN -> 14;
             case FALCON -> 17;
@@ -82,42 +103,11 @@
 
     /** Distance of the nozzle aft of the origin, scaled by 1.25. */
     public float nozzleAft() {
-        return 1.25F * switch (this) {
-            case EAGLE -> 6.37836F;
-            case FALCON -> 5.5514174F;
-            case GRIFFIN -> 5.75F;
-            case FULCRUM -> 5.6628F;
-            case SUPER_HORNET -> 6.680793F;
-            case TOMCAT -> 6.6945020F;
-            case LIGHTNING -> 4.8015003F;
-            case TYPHOON -> 5.3151160F;
-            case SUPER_FLANKER -> 6.9220557F;
-            // For these four aircraft the value is the negated SquadronType nozzleZ, and the 1.25
-            // factor applies to it as well.
-            case RAPTOR -> -SquadronType.RAPTOR.nozzleZ;
-            case FULCRUM_F -> -SquadronType.FULCRUM_F.nozzleZ;
-            case FELON -> -SquadronType.FELON.nozzleZ;
-            case RAFALE -> -SquadronType.RAFALE.nozzleZ;
-        };
+        return 1.25F * (float) nozzleAft.getAsDouble();
     }
 
     public float nozzleHeight() {
-        // Same 1.25 scale as nozzleAft. The SquadronType nozzleY values here are used with their
-        // sign unchanged.
-        return 1.25F * switch (this) {
-            case EAGLE -> 1.77283F;
-            case FALCON -> 1.5007674F;
-            case GRIFFIN -> 1.8253303F;
-            case FULCRUM -> 1.3178144F;
-            case SUPER_HORNET -> 1.5684125F;
-            case TOMCAT -> 1.7785304F;
-            case LIGHTNING -> 1.9066098F;
-            case TYPHOON -> 1.8190501F;
-            case SUPER_FLANKER -> 1.7570190F;
-            case RAPTOR -> SquadronType.RAPTOR.nozzleY;
-            case FULCRUM_F -> SquadronType.FULCRUM_F.nozzleY;
-            case FELON -> SquadronType.FELON.nozzleY;
-            case RAFALE -> SquadronType.RAFALE.nozzleY;
-        };
+        // Same 1.25 scale as nozzleAft.
+        return 1.25F * (float) nozzleHeight.getAsDouble();
     }
 }
